The StarLine bitmap test covers only one layout: an image with blank rows above and below a single 24-row band. Nothing checks what happens when two bands are separated by a gap of blank rows, where each gap should become its own dot-row feed, in order. The test also builds its image and filters the feed commands inline, which makes a second layout awkward to write. I want the bitmap feed tests to cover a second layout with two bands and a gap between them, without repeating the image-drawing and filtering code.

Today blankBitmapRowsBecomeDotRowFeeds draws a 16 by 40 RGB image inline. It fills the whole image white, then paints rows 10 to 33 black with fillRect(0, 10, 16, 24). It passes the image to thermal().bitmapCommand(image, -11, -1, 1, 128) and walks the returned list. It keeps only three-byte commands that start with 0x1B 0x49, then checks for exactly three of them, carrying 10, 24 and 6 in that order. That pins down one shape: leading blank rows, one band, trailing blank rows.

What it does not pin down is the middle of an image. When a blank gap sits between two black bands, the builder has to finish the first band, feed past the gap, and start again. That is the case most likely to go wrong in a scanner that tracks a current row position. With a single band, an off-by-one at the band boundary can hide in the trailing count, which the existing comment derives as 40 − 34. With two bands, the gap count and the position of the second band both depend on the first band ending at the right row.

The reason nobody has written that case is visible in the test itself. The drawing takes seven lines and the filtering takes another loop, and both would be copied into a second test. I want two small private helpers next to the existing ones. bandedImage(width, height, int... bands) returns a white image with a black band for each (top, rows) pair. rowFeeds(List) returns the third byte of every 0x1B 0x49 three-byte command as a List<Integer>, in list order. The helpers follow the same pattern as joined, which already exists so that jobs can be compared in one line.

I considered keeping List<byte[]> as the result and comparing the arrays, but then each check would need feeds.get(i)[2], as it does now. Returning the counts as integers lets the new test compare the whole sequence in one assertion with Arrays.asList, which checks length, values and order together. That needs an import of java.util.Arrays. The filter condition moves into rowFeeds unchanged, so the same commands are kept. Integer.valueOf(bytes[2]) widens the signed byte exactly as the old assertEquals(10, feeds.get(0)[2]) did. For counts below 128 that gives the same number.

The existing test is rewritten to use both helpers but keeps its checks. It still asserts a size of 3, and it still checks positions 0, 1 and 2 against 10, 24 and 6, now through intValue(). bandedImage(16, 40, 10, 24) draws exactly what the inline code drew: a 16 by 40 white image with fillRect(0, 10, 16, 24) in black. The bitmapCommand call keeps its arguments -11, -1, 1, 128. The comment about which commands are kept moves with the loop into rowFeeds, so it stays true where it sits.

For the new layout I use a 16 by 70 image with bands at (4, 24) and (40, 24). That leaves rows 0 to 3 blank, rows 4 to 27 black, rows 28 to 39 blank, rows 40 to 63 black, and rows 64 to 69 blank. Following the same reasoning as the existing trace, I expect the feeds to be 4, 24, 12, 24 and 6: one feed per gap, of its own length, and one feed of 24 per band. The test asserts that list. It also sums the feeds and checks the total against the 70 rows of the image, which states the intent directly: every row of the image is fed exactly once. The existing layout also satisfies this, since 10 + 24 + 6 is 40.

I choose these numbers deliberately. Each band is exactly 24 rows, so each should fit one band of the builder and give a single feed of 24, as the existing case shows. A band that is not a multiple of 24 would test something else, namely how a partial band is padded. I leave that out because nothing in the current test tells me what the builder does with it. The trailing gap is non-zero as well. The existing trace computes the last feed as height minus the end of the band, and I do not want the new case to depend on whether a zero-row trailing feed is emitted or suppressed. The leading gap of 4 is non-zero for the same reason at the top. Every value stays well below 128, so the signed byte read in rowFeeds cannot turn negative.

In bandedImage, pairs are read with i + 1 < bands.length, so an odd trailing argument is ignored rather than throwing. Each pair is passed to fillRect as (0, top, width, rows), the same call shape the test already uses. Calling it with no bands gives an all-white image, which no test uses yet but which behaves sensibly. Graphics is disposed after drawing, as it was inline.

Nothing outside this test class changes. CommandStarThermal, PrinterFontStarThermal and the entry() properties are used exactly as before, through the unchanged thermal() helper. No existing assertion is dropped or relaxed. The single-band test still demands three feeds of 10, 24 and 6 in order, and the new test adds a stricter sequence on top.

What the new test pins down is this: the gap between two bands is fed as one command of its own length, placed between the two band feeds; the second band is found at its true start row; and the feeds together account for every row of the image. If the builder ever carried its position wrongly across a band boundary, the 12 or the second 24 would change, and the sum would no longer be 70.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jpos.config.JposEntry;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * A white image of the given size with one black band for each (top, rows) pair in bands. A
+     * trailing value without a partner is ignored.
+     */
+    private static BufferedImage bandedImage(int width, int height, int... bands) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(java.awt.Color.BLACK);
+        for (int i = 0; (i + 1) < bands.length; i += 2) { graphics.fillRect(0, bands[i], width, bands[i + 1]); }
+        graphics.dispose();
+        return image;
+    }
+
+    /**
      * The first pass sums the lengths so that the array is sized exactly, and the second pass
      * copies each command in list order. An element that is not a byte[] throws
      * ClassCastException, and an empty list gives an empty array.
@@ -65,6 +81,19 @@
             position += bytes.length;
         }
         return all;
+    }
+
+    /**
+     * Only three-byte commands that start with 0x1B 0x49 are kept, and their third byte is read as
+     * a row count. The counts come back in list order.
+     */
+    private static List<Integer> rowFeeds(List commands) {
+        List<Integer> feeds = new ArrayList<Integer>();
+        for (Object command : commands) {
+            byte[] bytes = (byte[]) command;
+            if ((3 == bytes.length) && (0x1B == bytes[0]) && (0x49 == bytes[1])) { feeds.add(Integer.valueOf(bytes[2])); }
+        }
+        return feeds;
     }
 
     @Test
@@ -100,28 +129,30 @@
     @Test
     public void blankBitmapRowsBecomeDotRowFeeds() throws Exception {
         // 10 blank rows, one 24-row band with black dots, then 6 blank rows.
-        BufferedImage image = new BufferedImage(16, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = image.getGraphics();
-        graphics.setColor(java.awt.Color.WHITE);
-        graphics.fillRect(0, 0, 16, 40);
-        graphics.setColor(java.awt.Color.BLACK);
-        graphics.fillRect(0, 10, 16, 24);
-        graphics.dispose();
+        BufferedImage image = bandedImage(16, 40, 10, 24);
 
-        List commands = thermal().bitmapCommand(image, -11, -1, 1, 128);
-        List<byte[]> feeds = new ArrayList<byte[]>();
-        for (Object command : commands) {
-            byte[] bytes = (byte[]) command;
-            // Only three-byte commands that start with 0x1B 0x49 are kept, and their third byte is
-            // read as a row count.
-            if ((3 == bytes.length) && (0x1B == bytes[0]) && (0x49 == bytes[1])) { feeds.add(bytes); }
-        }
+        List<Integer> feeds = rowFeeds(thermal().bitmapCommand(image, -11, -1, 1, 128));
         // Traced: rows 0 to 9 above the band give 10, the band itself gives 24, and rows 34 to 39
         // give 40 − 34 = 6, in that order.
         assertEquals(3, feeds.size());
-        assertEquals(10, feeds.get(0)[2]);
-        assertEquals(24, feeds.get(1)[2]);
-        assertEquals(6, feeds.get(2)[2]);
+        assertEquals(10, feeds.get(0).intValue());
+        assertEquals(24, feeds.get(1).intValue());
+        assertEquals(6, feeds.get(2).intValue());
+    }
+
+    @Test
+    public void eachBlankGapBetweenBandsBecomesItsOwnFeed() throws Exception {
+        // 4 blank rows, a 24-row band, 12 blank rows (28 to 39), a second 24-row band, then 6
+        // blank rows (64 to 69).
+        BufferedImage image = bandedImage(16, 70, 4, 24, 40, 24);
+
+        List<Integer> feeds = rowFeeds(thermal().bitmapCommand(image, -11, -1, 1, 128));
+        // Each gap gives one feed of its own length and each band one feed of 24, in order, so the
+        // rows fed add up to the 70 rows of the image.
+        assertEquals(Arrays.asList(4, 24, 12, 24, 6), feeds);
+        int total = 0;
+        for (Integer feed : feeds) { total += feed.intValue(); }
+        assertEquals(70, total);
     }
 
     @Test
